GloryAdapter gives wrong answers about what sits at a position. Asking it for the item at a position returns the position number instead of the glory entry, so a click handler that looks up the tapped row learns nothing about it. Asking for a row at a position with no entry returns a recycled row still showing another entry's icon, name, date and content. We want the lookup to return the actual entry, or null where there is none, and rows without an entry to come back blank. Rows with an entry must keep showing what they show today.

I start with `getItem`. It returns `position`, boxed as an Integer, and its own comment admits that this is not the GloryItem at that position. On Android, `getItemAtPosition` on a list view goes through this method, so code that asks the list what was tapped gets back a number it already had. Nothing fails loudly until somebody casts the result to GloryItem and gets a ClassCastException.

The second fault is in `getView`. Binding happens only when the list is non-null, non-empty and `position < items.size()`. When that test fails there is no other branch, and `convertView` is returned as it stands. For a recycled row, that means the views still carry the previous entry. This can arise because GloryNotificationActivity builds the adapter with `new GloryAdapter(this,items)`. If the activity keeps that list and shrinks it before notifying the adapter, a scroll can probably ask for a position that no longer exists.

Both faults come from the same gap: no single place says which entry, if any, belongs to a position. So I make `getItem` that place and let `getView` ask it. It returns the entry for a position inside the list and null otherwise. I narrow its return type to GloryItem, which still satisfies the adapter contract and spares `getView` a cast. A caller that treats the result as an Integer would have to change. The activity's construction of the adapter is unaffected, but its click handling should be checked for that assumption.

Take a list of three entries. Today `getItem(1)` gives the Integer 1; afterwards it gives the second entry. Now take `getView` for position 3 with a recycled row that last showed an entry named "Spring Cup". Today `3 < 3` is false, binding is skipped and the row still reads "Spring Cup". Afterwards `getItem(3)` is null, so the three texts become empty and the icon is hidden. For position 1 the row is filled from the second entry through the same calls as now, in the same order, with the content still decoded before it is formatted.

I considered adding only an else branch with the resetting calls inside `getView`. That works, but filling and emptying have to cover the same four views, and the pair is easier to keep in step when both sit beside the fields they touch. So GloryViewHolder gets a `bind` and a `clear`, and `getView` only chooses between them. The holder is a non-static inner class, so it can use the adapter's `imageLoader` directly.

The icon needs more care than the texts. `displayImage` probably finishes asynchronously, so a load started for the previous entry could still land in the view after the row has been emptied. Setting a null drawable would not prevent that, and if the loader remembers which address a view holds, it might also skip reloading the same icon later. Making the view invisible avoids both problems, as long as `bind` makes it visible again before it asks for the image. I use INVISIBLE rather than GONE so the icon keeps its space in the layout.

Some edge cases change as a result. A negative position passes the current test on a non-empty list and then throws from `items.get`; it now counts as having no entry, so the lookup gives null and the row is blank. A null element inside the list currently fails at `item.getIconUrl()` and will also give a blank row. A freshly inflated row without an entry loses any sample text from the layout, which is what a blank row should mean.

A test should check that `getItem` returns the same instance that was put in the list, and null for -1 and for the list's size. It should also fill a row, request it again as the recycled view for a position past the end, and expect empty texts and an invisible icon. Finally, it should reuse that blank row for a valid position and expect the icon to be visible and the texts restored, since forgetting to undo the hiding is the most likely regression.

@@ -2,6 +2,7 @@
  * Shows GloryItem entries as notification-style rows with an icon, a name, a formatted date and
  * decoded, formatted content. Rows are inflated through the system LayoutInflater obtained in the
  * constructor and reused through a holder in the row's tag. Only the constructor sets the list.
+ * A row requested for a position without an entry comes back blank.
  */
 package app.show.adapter;
 
@@ -40,9 +41,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, an Integer, not the GloryItem at that position.
-        return position;
+    public GloryItem getItem(int position) {
+        // Returns the entry at that position, or null when the list has none there.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -64,17 +68,12 @@
         }else {
             holder = (GloryViewHolder) convertView.getTag();
         }
-        // Binding happens only for a position inside a non-empty list; otherwise the row is
-        // returned with whatever it already showed. For example, with 3 items, position 3 skips
-        // binding.
-        if (items != null && items.size() > 0 && position < items.size()) {
-            GloryItem item = items.get(position);
-            imageLoader.displayImage(item.getIconUrl(), holder.iconView);
-            holder.nameView.setText(item.getName());
-            holder.dateView.setText(Utils.formatDateline(item.getDateline()));
-            // The nesting of the two calls means the content is decoded first and the decoded text
-            // is then formatted.
-            holder.contentView.setText(Utils.formatContent(Utils.decodeContent(item.getContent())));
+        // A recycled row still shows its previous entry, so it is cleared when there is no new one.
+        GloryItem item = getItem(position);
+        if (item != null) {
+            holder.bind(item);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -84,5 +83,23 @@
         private TextView nameView;
         private TextView contentView;
         private TextView dateView;
+
+        private void bind(GloryItem item) {
+            iconView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(item.getIconUrl(), iconView);
+            nameView.setText(item.getName());
+            dateView.setText(Utils.formatDateline(item.getDateline()));
+            // The nesting of the two calls means the content is decoded first and the decoded text
+            // is then formatted.
+            contentView.setText(Utils.formatContent(Utils.decodeContent(item.getContent())));
+        }
+
+        private void clear() {
+            // Hidden rather than emptied, so an icon that is still loading cannot show up here.
+            iconView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            dateView.setText("");
+            contentView.setText("");
+        }
     }
 }
